Callers of pas.server.api.offline.canceldownload pass no target, and the response never says which runtime or project server the cancel request was for. Include both in the result map as RtsName and ProjectServerId, also when the request fails, so a client can tell what was addressed.

The command works out its own target: it turns localRtsName into projectServerId through SSPIDutil.getProjectServerId and, as the comment there says, reads no request parameters. Both values stay in local variables and are not handed back. A client therefore cannot know from its own input what was addressed, and the response does not fill that gap.

The natural place to report the target is right after the id is derived and before the try block starts. Filling it in next to a success result would lose it exactly when the request throws, which is when knowing the target helps most. Putting the values into the message text is another option, but clients would have to parse prose, and any client comparing that text would be disturbed. Two separate keys in the same map are purely additive. I keep the key names as private constants and describe them in the class comment, since clients have to look them up by exactly these names.

As an illustration, take a local name of "rts1" for which the utility returns "p1". Today neither string enters the map at this point. With the change the map holds RtsName = "rts1" and ProjectServerId = "p1" before the request goes out, so both are there whether it returns or throws. If the utility returned null for "rts1", only RtsName would be added. I leave the other key out in that case because a null value in a response map is probably awkward for whatever serialises it. The id still goes on to the try block unchanged, so that case otherwise behaves as it does now.

The command is registered through its no-argument constructor, which is unaffected. A test should pin down both keys after a successful request and after one that throws, and the absence of ProjectServerId for a null id. It still has to be checked that no client rejects unknown keys in the result.

@@ -21,8 +21,17 @@
 /**
  * PAS API command 'pas.server.api.offline.canceldownload'.
  *
+ * Once the local RTS name is known, the result map also names the target of the cancel request:
+ * 'RtsName' and, if an id could be derived, 'ProjectServerId'. They are present whether or not the
+ * request succeeds.
  */
 public class PAS_cancelDownload extends BasePASAPICommand implements IPASAPICommand {
+
+	/** Result key for the name of the local runtime whose download is to be cancelled. */
+	private static final String RESULT_RTS_NAME = "RtsName";
+
+	/** Result key for the project server id that the cancel request is sent for. */
+	private static final String RESULT_PROJECT_SERVER_ID = "ProjectServerId";
 
 	@Override
 	public String getCommandNamespace() {
@@ -52,6 +61,13 @@
 			// The server id is derived only from the local runtime name; no request parameters are
 			// read.
 			String projectServerId = SSPIDutil.getProjectServerId(localRtsName);
+
+			// Name the target before sending, so that a failed request reports it as well.
+			result.put(RESULT_RTS_NAME, localRtsName);
+			if (projectServerId != null) {
+
+				result.put(RESULT_PROJECT_SERVER_ID, projectServerId);
+			}
 
 			try {
 
